Balance alerts can only be tuned with an absolute minimum delta, and that one number has to serve every watched wallet. A floor that suits a wallet holding a few coins fires on routine dust movements for a wallet holding thousands, and a floor set for the large wallet hides real moves on the small one. Users should be able to also require that a change be a minimum share of the previous balance before it counts as an alert. The trail should still show every change. Existing callers, which set no such floor, must behave exactly as they do today.

Today `detect` decides severity from three things. The first is the signed `delta` between the current balance and the cached `prior.balance`. The second is an absolute `threshold`, taken from `userMinDelta` or `DEFAULT_MIN_DELTA`, which is zero. The third is the age of the snapshot, checked against `STALE_THRESHOLD_MS`. A rise fires when `delta.compareTo(threshold) > 0`. A drop fires only when `alertOnDrop` is set and the delta is below `threshold.negate()`. Both also need `age <= STALE_THRESHOLD_MS`. The trail row is built for any non-zero delta, whether or not the alert fires.

The weakness is that the threshold is one absolute number, and the same number means very different things for different balances. Take a prior balance of 1000 and a threshold of 1. A delta of +2 fires even though it is 0.2% of the holding. Now take a prior balance of 0.5 with the same threshold. A delta of +0.4 is an 80% move, but it stays at severity NONE. The class has no notion of the move's size relative to what was there before, so a user cannot ask for "only tell me about meaningful moves" without tuning a separate absolute floor for every wallet by hand.

What I want is an optional percentage floor. When it is set, a move must exceed that percentage of the prior balance, in addition to the existing absolute threshold. I make it an extra condition and not an alternative because the two serve the same purpose: suppressing noise. Combining them with AND lets a user keep the absolute threshold at its default of zero and rely purely on the percentage, or use both so that tiny balances do not alert on sub-cent moves that happen to be large in relative terms. An OR would make the percentage floor loosen the existing threshold, which is the opposite of what a noise filter should do.

On the API side, `CryptoActivity` calls `detect` and branches on `result.severity == Severity.ALERT`. The three-argument and five-argument overloads must keep their exact behaviour. I turn the five-argument method into a thin delegate that passes `null` for the new parameter, and I move the body into a six-argument overload that takes a nullable `userMinPercent`. A null, zero or negative percentage disables the floor, so the delegate reproduces today's decisions exactly. This follows the pattern the file already uses, where the three-argument form delegates with `DEFAULT_MIN_DELTA` and `false`. Neither `Result` nor the `Severity` enum changes, so nothing in the caller's branching has to move.

The percentage applies to the magnitude of the delta, for rises and drops alike. It is layered on top of `crossesThreshold || crossesDrop`, not folded into each branch separately. Drops therefore still need `alertOnDrop` before they can fire, and the percent floor can only suppress an alert, never create one. The staleness check stays exactly where it is, inclusive at seven days.

For the arithmetic, I avoid dividing `delta` by the prior balance. BigDecimal division with a non-terminating quotient would throw without a MathContext, and picking a scale just to compare against a user number is arbitrary. Instead I compare `|delta| * 100` against `|base| * percent`. That is exact for any inputs, and it keeps the strict "greater than" semantics already used for the absolute threshold. So a move exactly at the floor does not fire, matching the existing comment's promise that a delta equal to the threshold never fires. I add a `ONE_HUNDRED` constant next to `DEFAULT_MIN_DELTA` for the scale factor.

The awkward edge case is a prior balance of zero, such as a freshly funded wallet. There, any percentage of zero is zero, so the comparison would pass for any non-zero delta anyway. I still make it explicit in the helper (`absBase.signum() == 0` returns `delta.signum() != 0`) so the intent is readable and does not depend on the multiplication happening to produce zero. In practice `detect` has already returned early for a zero delta, so inside the main path the zero-base case always passes the floor. That is the behaviour I want: going from nothing to something is always a 100%-or-more move. I use `abs()` on the base as well. A negative cached balance should not happen for a wallet, but if one ever shows up, the floor should still be measured against its magnitude rather than flipping the comparison.

Two examples. Under the present lines, take a prior balance of 2, a current balance of 2.1, threshold 0 and the snapshot an hour old. The delta is +0.1, `crossesThreshold` is true, and the result is ALERT with trail "↳ +0.1 SYM · 1h ago". Under the new lines with `userMinPercent` of 10, the scaled delta is 10 and the limit is 2 × 10 = 20. The floor is not crossed, so the severity is NONE, but the trail is the same string. With a current balance of 2.3 instead, the scaled delta is 30, which is above 20, and ALERT fires as before. Passing `null` for the percent gives ALERT in both cases, identical to today.

A boundary example for a drop: prior 5, current 4.5, `alertOnDrop` true, threshold 0, percent 10. `crossesDrop` is true, since -0.5 is below -0. But |−0.5| × 100 = 50 equals 5 × 10 = 50, which is not strictly greater, so the result is NONE. A current balance of 4.4 gives 60 against 50 and fires.

Comments need touching in a few places. The class-level rule summary must mention the percent condition and the zero-base rule. The comment above the trail computation says ALERT fires "only when the movement crosses the threshold", which would become incomplete, so I extend it to name the percent floor. I also give the new overload and the helper short javadoc with worked numbers, in the same style the file uses elsewhere. The trail format, the "↳ tap to see history" text, the null delta for a missing prior and the ZERO delta for no change all stay as they are.

Tests should pin down several things. A null percent reproduces every existing outcome. A zero or negative percent is treated as disabled. A move exactly at the percentage does not fire, while one just above it does. Drops respect both `alertOnDrop` and the percent floor. A zero prior balance with any non-zero change passes the floor. A stale snapshot still yields NONE even when both floors are crossed. A sub-floor change still returns the same trail string and the signed delta.

@@ -10,8 +10,12 @@
  * decides whether the change is severe enough to raise an alert.
  *
  * Rules:
- *  - (delta &gt; threshold OR (alertOnDrop AND delta &lt; -threshold)) AND age &lt;= 7 days
+ *  - (delta &gt; threshold OR (alertOnDrop AND delta &lt; -threshold))
+ *    AND |delta| &gt; minPercent% of |prior balance| (when a percent floor is set)
+ *    AND age &lt;= 7 days
  *    → Severity.ALERT
+ *  - a prior balance of zero has no meaningful percentage, so any non-zero change
+ *    satisfies the percent floor
  *  - cached entry missing or no change → "↳ tap to see history" trail, severity NONE
  */
 public final class CryptoAlertDetector {
@@ -20,6 +24,9 @@
 
     /** Default minimum-delta floor used when no per-watch threshold is configured. */
     private static final BigDecimal DEFAULT_MIN_DELTA = new BigDecimal("0");
+
+    /** Scale factor used to turn a percentage floor into a fraction of the prior balance. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /** 7-day staleness window — deltas older than this are demoted to NONE. */
     private static final long STALE_THRESHOLD_MS = 7L * 24L * 60L * 60L * 1000L;
@@ -48,6 +55,22 @@
                                 String symbol,
                                 @Nullable BigDecimal userMinDelta,
                                 boolean alertOnDrop) {
+        return detect(current, prior, symbol, userMinDelta, alertOnDrop, null);
+    }
+
+    /**
+     * Same as {@link #detect(BigDecimal, CryptoAlertCache.Entry, String, BigDecimal, boolean)},
+     * but additionally requires the move to exceed {@code userMinPercent} percent of the prior
+     * balance before ALERT can fire. A null, zero or negative percentage disables the floor.
+     * Example: with a prior balance of 2 and a floor of 10, a delta of +0.3 fires (15%) while a
+     * delta of +0.1 (5%) only renders the trail.
+     */
+    public static Result detect(BigDecimal current,
+                                @Nullable CryptoAlertCache.Entry prior,
+                                String symbol,
+                                @Nullable BigDecimal userMinDelta,
+                                boolean alertOnDrop,
+                                @Nullable BigDecimal userMinPercent) {
         if (prior == null) {
             return new Result(Severity.NONE, "↳ tap to see history", null);
         }
@@ -63,8 +86,9 @@
         BigDecimal threshold = userMinDelta == null ? DEFAULT_MIN_DELTA : userMinDelta;
 
         // Always render the delta trail row when there is any change. The
-        // ALERT severity only fires when the movement crosses the threshold,
-        // so changes below it still show how much the wallet moved.
+        // ALERT severity only fires when the movement crosses the threshold
+        // (and the percent floor, if one is set), so changes below it still
+        // show how much the wallet moved.
         String trail = formatTrail(delta, symbol, relativeAge(age));
 
         // This is a strict comparison, so a delta exactly equal to the threshold never fires. With
@@ -74,11 +98,31 @@
         // fires and a delta of -0.5 does not.
         boolean crossesDrop = alertOnDrop
                 && delta.compareTo(threshold.negate()) < 0;
+        // The percent floor applies to rises and drops alike, on top of the absolute threshold.
+        boolean crossesPercent = exceedsPercent(delta, prior.balance, userMinPercent);
         // The age check is inclusive, so a snapshot exactly 7 days old can still raise ALERT.
         boolean fire = (crossesThreshold || crossesDrop)
+                && crossesPercent
                 && age <= STALE_THRESHOLD_MS;
         Severity sev = fire ? Severity.ALERT : Severity.NONE;
         return new Result(sev, trail, delta);
+    }
+
+    /**
+     * True when |delta| is strictly greater than {@code percent}% of |base|. A null or
+     * non-positive percent disables the floor; a zero base makes any non-zero delta pass.
+     * Example: delta -0.5 against base 5 is exactly 10%, so a floor of 10 does not pass.
+     */
+    private static boolean exceedsPercent(BigDecimal delta,
+                                          BigDecimal base,
+                                          @Nullable BigDecimal percent) {
+        if (percent == null || percent.signum() <= 0) return true;
+        BigDecimal absBase = base.abs();
+        if (absBase.signum() == 0) return delta.signum() != 0;
+        // Compare |delta| * 100 against |base| * percent to avoid a lossy division.
+        BigDecimal scaledDelta = delta.abs().multiply(ONE_HUNDRED);
+        BigDecimal limit = absBase.multiply(percent);
+        return scaledDelta.compareTo(limit) > 0;
     }
 
     private static String formatTrail(BigDecimal delta, String symbol, String age) {
